Several tests in the batch grade-and-level bill suite claim more than their assertions actually check. The delete test says only employee 42's row survives, but it checks just the job column. Rows 0 and 1 share job 31, so the test would still pass if the wrong row were kept. Nothing checks that the rows and picked files stay untouched before the user answers Yes.

The fill test checks the bill number only on the first row. The save test counts the saved rows but never checks which employees were saved, or that the picked grades landed on the intended rows.

The tests should pin the actual rows.

The delete test selects rows 0 and 2, clicks delemp and asserts the row count is still 3. After answering Yes, its only check on the surviving row is that the job column equals a list holding 31. The fill test expects job 31 for both row 0 (employee 41) and row 1 (employee 42). So a plugin that deleted rows 1 and 2 instead of 0 and 2 would leave a job column of exactly one 31, and the test would pass. The assertion cannot tell the two rows apart. The comment promises "only employee 42's row" remains, but nothing checks that.

The same test's comment says the delete waits for confirmation. Before Yes, though, it only checks the row count. A plugin that rewrote the picked talentfile list before confirmation would go unnoticed. I add a check that talentfile still holds 51, 52 and 54, and that the names are unchanged, before the answer is given.

The fill test has a similar gap. Its comment says the bill number is copied into each row's billnoentry, yet only row 0's billnoentry is read. Only rows 0 and 2 have their names checked, so the claimed order 41, 42, 44 is never fully pinned. A plugin that set billnoentry on the first row only would pass. In the save test, after Yes, it loads the stored bill and checks totalnum and the entry count, both 3. It checks neither which employees were stored nor that the two jobgrade picks went to rows 0 and 1.

The numeric checks go through the existing column helper, which returns ids. That helper does not fit names or bill numbers. I add a small private helper that maps one text field of every changeentry row to a list of strings, in row order. It follows the stream-and-collect pattern the file already uses for the talentfile collection, so no new import is needed. I considered reading row(bill, i) in a loop, but that needs an index range and an extra import for no gain.

In the delete test, after Yes I assert the names are exactly "李四". I also assert the before grade column bjobgrade is 13. Records 81 and 82 give 12 and 13 to the first two rows, which makes that column distinguish employee 42 from employee 41. I keep the existing job check, because it still states something true and no check should be dropped. For example, if rows 1 and 2 were wrongly removed, the current lines see a job list of 31 and pass. The new lines see names of "张三" and a before grade of 12, and fail. With the correct deletion, names give "李四", bjobgrade gives 13 and job gives 31.

In the fill test I keep the existing check that row 2 is named "赵六". Next to it I add the full name list "张三", "李四", "赵六" and a billnoentry list of three "PL-0002". Under the present lines, a billnoentry of "PL-0002", "", "" would pass; under the new lines it fails. The comment above the first-row check already claims every row gets the number, so it stays true.

In the save test, after the stored bill's entry count, I check two more things. The form's jobgrade column should be 13, 13, 0, so both picks landed on rows 0 and 1 and row 2 is untouched. The stored changeentry rows, mapped to their name, should come out as "张三", "李四", "赵六". Reading name from the stored entries relies on the saved bill keeping the entry fields it was filled with. That is probably so, since the save stores the form's data entity, but it is worth confirming when the test is run.

Everything else stays as it is: the confirm texts, the Cancel path, the effects assertions and the delete flow are unchanged. I update the delete test's comment so it states that the rows and picked files wait for Yes, and I add a short comment explaining why the surviving row is identified by name and before grade rather than by job. No production code is touched, and no existing assertion is weakened.

@@ -44,6 +44,12 @@
         // row that is written.
         bill.getModel().setEntryCurrentRowIndex("changeentry", row);
         bill.getModel().setValue(field, value, row);
+    }
+
+    /** One text field of every changeentry row, in row order. */
+    private static List<String> texts(FormView bill, String field) {
+        return bill.getModel().getDataEntity().getDynamicObjectCollection("changeentry").stream()
+                .map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -67,6 +73,9 @@
         // Unit, job and scheme are copied as after values, but the after grade stays empty.
         assertEquals(List.of(0L, 0L, 0L), column(bill, "jobgrade"));
         assertEquals("赵六", row(bill, 2).getString("name"));
+        // The rows keep the picked order of employees 41, 42 and 44, and every row gets the number.
+        assertEquals(List.of("张三", "李四", "赵六"), texts(bill, "name"));
+        assertEquals(List.of("PL-0002", "PL-0002", "PL-0002"), texts(bill, "billnoentry"));
         // The scheme is locked and the grade is editable on a row with a job. Row 2 has no hr
         // unit, so its job field is disabled.
         assertEquals(false, bill.state("jobgradescm[0]", "enable"));
@@ -136,6 +145,10 @@
         DynamicObject saved = Store.load("tjga_batchjob", bill.getModel().getDataEntity().getPkValue());
         assertEquals(3, saved.getInt("totalnum"));
         assertEquals(3, saved.getDynamicObjectCollection("changeentry").size());
+        // Both picks landed on rows 0 and 1, and the saved rows keep the employees in their order.
+        assertEquals(List.of(13L, 13L, 0L), column(bill, "jobgrade"));
+        assertEquals(List.of("张三", "李四", "赵六"), saved.getDynamicObjectCollection("changeentry").stream()
+                .map(r -> r.getString("name")).collect(Collectors.toList()));
     }
 
     @Test
@@ -178,12 +191,18 @@
     @Test
     void deletingEmployeesAsksFirstAndUpdatesThePickedTalentFiles() {
         FormView bill = newBillWithStaff();
-        // Rows 0 and 2 are selected. Delete asks first, so the count stays 3 until Yes; then only
-        // employee 42's row and file 52 remain.
+        // Rows 0 and 2 are selected. Delete asks first, so the rows and the picked files stay as
+        // they are until Yes; then only employee 42's row and file 52 remain.
         bill.select("changeentry", new int[]{0, 2});
         bill.itemClick("delemp", null);
         assertEquals(3, bill.getModel().getEntryRowCount("changeentry"));
-        bill.answer("Yes");
+        assertEquals(List.of("张三", "李四", "赵六"), texts(bill, "name"));
+        assertEquals(List.of(51L, 52L, 54L), bill.getModel().getDataEntity().getDynamicObjectCollection("talentfile").stream()
+                .map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList()));
+        bill.answer("Yes");
+        // Rows 0 and 1 both have job 31, so the kept row is told apart by its name and before grade.
+        assertEquals(List.of("李四"), texts(bill, "name"));
+        assertEquals(List.of(13L), column(bill, "bjobgrade"));
         assertEquals(List.of(31L), column(bill, "job"));
         assertEquals(List.of(52L), bill.getModel().getDataEntity().getDynamicObjectCollection("talentfile").stream()
                 .map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList()));
